Widgets showing the same address share one live entry, but nothing can tell which widgets use a given address. Callers need to look up the ids of the widgets saved for an address, so removing one widget need not discard data another still shows.

Live data is keyed by getKey, which joins PREFIX_LIVE and the geonameid of the address. Two widgets set to the same place therefore lean on a single live entry. The widget provider calls deleteLive with a widget's address and then deleteAppwidgetAddress with its id, so removing one widget can take away data that another one still displays. To avoid that, a caller has to get from an address back to widget ids, and the saved addresses can only be fetched one known id at a time.

I want a lookup on the DAO that returns the matching ids. Making deleteLive itself refuse when the address is in use would be riskier: the provider calls it while the widget's own address is still saved, so the entry would never go, and an existing test expects the live data to be gone after removal. With a list of ids, the caller can check whether any id other than its own remains. The provider keeps its present behaviour until it asks this question, which is a separate step.

Two addresses count as the same when getKey gives the same string for both, because that is exactly the condition for sharing live data. With widgets 7 and 9 saved for geonameid 12 and widget 11 for 123, there is no way today to get from 12 to its widgets. The new lookup gives 7 and 9 and leaves out 11, since the whole keys are compared. An address no widget uses gives an empty list.

Only keys made of PREFIX_APPWIDGET followed by digits are considered, so an unrelated preference that happens to share the prefix but has anything other than digits after it cannot break the number parsing. Addresses still stored under a bare widget id are not found until they have been read once and moved; guessing that any all-digit key is a widget seems worse, and the comment says so. A saved address that cannot be read probably comes back as null, so it is skipped. The order of the ids follows the preferences map, so a test should compare contents and not order, and cover the shared, similar-digits and unused cases.

@@ -10,6 +10,8 @@
 import com.ixdalio.meteocommon.model.MeteoAddress;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,27 @@
 	
 	private String getKey(MeteoAddress address) {
 		return PREFIX_LIVE + address.getGeonameid();
+	}
+	
+	/**
+	 * Get the widgets whose saved address shares its live data with the given one.
+	 * Legacy entries are not included until getAppwidgetAddress has moved them.
+	 * @param address
+	 * @return widget ids in no particular order, empty if there are none
+	 */
+	public List<Integer> getAppwidgetIds(MeteoAddress address) {
+		final String liveKey = getKey(address);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.matches(PREFIX_APPWIDGET + "[0-9]+")) {
+				int appWidgetId = Integer.parseInt(key.substring(PREFIX_APPWIDGET.length()));
+				MeteoAddress saved = getAppwidgetAddress(appWidgetId);
+				if (saved != null && getKey(saved).equals(liveKey)) {
+					ids.add(appWidgetId);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
